When categories load, the view model rebuilds the same fixed list of item ids again for every single item in the three settings categories "12", "13" and "14". The lists never vary, so that work and the short-lived garbage grow with the number of items and gain nothing. Make each id list exist once, however many items or loads there are. The converters must not change: the same items in those categories get the same `parsingViewValueFun` as today, and every other item there keeps what it already has. Creating the view model must also work as before.

In the branches for categories "12", "13" and "14", `onCategoriesLoaded` loops over `category.itemList` and sets `parsingViewValueFun` only on items whose id is listed. The list is a local `ids` declared with `arrayOf` inside the loop body, so a new array is allocated for each item before `item.id in ids` runs. The contents are literals and depend on neither the item nor the category. The allocation is therefore pure waste, and it is repeated each time the hook runs.

This is not a case of wrong converters. The ids are matched correctly today, and I have no reason to touch which items are selected. The defect is where the data lives: a constant is written as if it were per-item state. The cost of one array is small, but it scales with the item count for no benefit. The placement also misleads a reader, who may look for something in the loop that makes `ids` differ between items.

Take category "13" with two items, "228" and "230". The present lines build the six-element array for "228", find a match and assign `specialForModeSet`. They then build an identical array for "230", compare it with all six entries, find nothing and leave the item alone. With the ids held in one place, "228" still gets `specialForModeSet` and "230" is still left alone, but neither item causes an array to be built. In category "12", an item "218" likewise still gets `specialForSystemSet`, and an item "216" still gets nothing.

The smallest fix would be to move each `val ids` just above its `for`. That stops the per-item allocation, but the arrays would still be rebuilt on every load, and three different lists would still share the name `ids` inside one long `when`. I prefer a private companion object with one named array per category. Each array is then created once when the class is initialised, and the name at the `if` says which list is being consulted.

I considered switching to `Set<String>`, since the only operation is a membership check. With two, six and four entries, hashing has no practical advantage over a linear scan. Keeping `Array<String>` means the `in` expression resolves exactly as it does now and still compares with `equals`. An array is mutable, but these are private and the class only reads them, so sharing them between items and between instances is safe.

Initialisation needs a moment's thought. The arrays now exist as soon as the class is initialised, even if no category is ever loaded or an `itemList` is empty, whereas today an empty list allocates nothing. That is three small arrays for the life of the class, which I accept. The JVM guards class initialisation, so no extra synchronisation is needed. `MainActivity` creates the object with `new MainViewModel()`, and the class header and its constructor stay as they are, so that call is unaffected.

The comments have to move with the data. The remark that the six ids from 228 to 258 go in steps of six, and the remark that the four battery ids are not evenly spaced, describe the lists rather than the loops, so they belong beside the new declarations. The comment in the category "12" branch about an id that is not in the array stays true, because the check still runs against an array.

A test should pin down the selection rather than the allocation. For each of the three categories it should pass in the listed ids plus at least one unlisted neighbour, such as "216", "230" or "265". It should then check that the listed items hold the expected function reference and that the neighbour keeps the converter it was given beforehand. Running the hook twice on the same list should give the same result, which also confirms that nothing alters the shared arrays. That test should pass both before and after this work, because the results are meant to be identical.

@@ -27,6 +27,26 @@
 
 class MainViewModel: AbsMainProViewModel()
 {
+    /**
+     * Ids of the items that get a converter in categories "12", "13" and "14", where only the
+     * listed items do. They are the same for every item and every load, so each array is created
+     * once and only read afterwards.
+     */
+    private companion object
+    {
+        // Category "12": the items that take the system range-limit converter.
+        private val SYSTEM_SET_ITEM_IDS: Array<String> = arrayOf("215", "218")
+
+        // Category "13": the six ids run from 228 to 258 in steps of six, e.g. 228, 234, 240; any
+        // id between them, such as 230, is not matched.
+        private val MODE_SET_ITEM_IDS: Array<String> =
+            arrayOf("228", "234", "240", "246", "252", "258")
+
+        // Category "14": unlike the mode ids, these four are not evenly spaced, so each must be
+        // listed explicitly.
+        private val BATTERY_SET_ITEM_IDS: Array<String> = arrayOf("264", "266", "269", "279")
+    }
+
     /**
      * Mutates the items of the passed list in place and returns nothing; an empty list, or a
      * category with an empty itemList, leaves nothing changed.
@@ -107,8 +127,7 @@
                         // From here on, branches filter by item id. The `in` check compares
                         // content with equals, so an item whose id is not in the array keeps its
                         // existing converter.
-                        val ids: Array<String> = arrayOf("215", "218")
-                        if(item.id in ids)
+                        if(item.id in SYSTEM_SET_ITEM_IDS)
                         {
                             // Only two of the category's items, 215 and 218, receive the system
                             // range-limit converter.
@@ -119,10 +138,7 @@
                 "13" -> {
                     for(item in category.itemList)
                     {
-                        // The six ids run from 228 to 258 in steps of six, e.g. 228, 234, 240; any
-                        // id between them, such as 230, is not matched.
-                        val ids: Array<String> = arrayOf("228", "234", "240", "246", "252", "258")
-                        if(item.id in ids)
+                        if(item.id in MODE_SET_ITEM_IDS)
                         {
                             item.parsingViewValueFun = ::specialForModeSet
                         }
@@ -131,10 +147,7 @@
                 "14" -> {
                     for(item in category.itemList)
                     {
-                        // Unlike the previous list, these four ids are not evenly spaced, so each
-                        // must be listed explicitly.
-                        val ids: Array<String> = arrayOf("264", "266", "269", "279")
-                        if(item.id in ids)
+                        if(item.id in BATTERY_SET_ITEM_IDS)
                         {
                             item.parsingViewValueFun = ::specialForBatterySet
                         }
